The question list can't be searched. The adapter keeps its questions in its own list and passes nothing to the base adapter. So the filter that a list view or a search box would use works against an empty list, and typing a query changes nothing on screen. For long question sets, users have to scroll to find an answer.

The adapter's filter should narrow the list to entries whose question or answer contains the typed text, ignoring case. Clearing the query should bring back the full list. Tapping a filtered row must still open that row's own answer.

Right now the constructor calls super(context, resource) without the objects and stores the caller's list in quesAns. getCount and getItem are overridden to read quesAns. Every call to getFilter therefore reaches the inherited ArrayAdapter filter. That filter probably works only on the base class's own empty collection, so filtering produces nothing and never touches quesAns. A search field wired to this adapter does nothing at all, which is the gap I want to close.

I want the adapter to hold two lists. The full list, allQuesAns, is the one the caller passed in. The displayed list stays in quesAns, because getCount, getItem and getView already read it. In the constructor both fields point at the caller's ArrayList. With no filter applied, the adapter then behaves exactly as it does today. If the caller adds to its list and calls notifyDataSetChanged, the new rows still appear, because quesAns is still that same object. I deliberately avoid copying the list in the constructor, since a copy would break that live link.

I considered handing the list to the base class instead and leaning on the inherited filter. That has two problems. It would duplicate storage. It would also force getCount and getItem back onto the base class, and the inherited filter only matches the start of each item's toString or of a word in it, which says nothing about the question or answer text. A dedicated Filter subclass that knows about QueAnsSet is the cleaner fit. getFilter is already part of ArrayAdapter, so overriding it keeps the public shape the same for QuestionActivity. That activity only constructs the adapter with itself as context. Hooking up an actual search box there is separate work and still has to be checked.

performFiltering runs off the main thread. For an empty, null or whitespace-only constraint it returns allQuesAns itself as the result, so clearing the query restores the original list object and the live link with it. Otherwise it trims the query and lowercases it with the default locale. It then collects every item whose getQues or getAns, also lowercased, contains the query. A small helper does the containment test and treats a null field as no match, so an entry missing its answer text cannot crash the background thread. The helper assumes both getters return String, which is probably the case, since getQues already goes straight into setText and both go straight into putExtra.

publishResults runs on the main thread. It swaps quesAns for the result list and calls notifyDataSetChanged. The cast from results.values is unchecked, but only this filter ever produces those values, so I suppress that warning on the method alone. I keep one filter instance in a field and create it lazily in getFilter. Successive queries then go through the same Filter, which cancels stale pending requests instead of racing them.

Filtering changes what position means, and that affects the click handler. It currently looks the row up again with quesAns.get(position) at click time. That was fine while quesAns never changed. Once a filter can replace the list, a click can land after publishResults has swapped the list but before the row is rebound. The position would then point into the new, shorter list and could open the wrong answer or go out of bounds. So I capture the bound item in a final local right after the question text is set, and the listener sends that item's question and answer. The shared obj field must still not be read inside the listener, for the reason the existing comment gives, so I rewrite that comment to explain the captured item instead. The "Que" and "Ans" extra keys stay exactly as they are, since the answer screen reads them.

Here is an example. Take three entries whose questions are "How do I reset my password?", "What is the fee?" and "Where is the office?". Under the present code, filtering with "FEE" leaves getCount at 3, and the list shows all three questions. With the new filter, "FEE" is lowercased to "fee" and only the second entry contains it, so getCount becomes 1 and getItem(0) is the fee entry. Tapping that single row sends "What is the fee?" and its answer. Filtering with "   " then returns allQuesAns, getCount is 3 again, and row 0 is the password question.

A second case shows that answers are searched too. Say the office entry's answer mentions "main street" but its question does not. A query of "street" keeps only that entry, even though the visible text is just "Where is the office?". I think that is what a user expects from a help list.

One edge needs care: background iteration over allQuesAns while the caller mutates its list on the main thread. Today nothing in the adapter mutates it. The caller probably fills it before constructing the adapter, so I accept that risk rather than adding locking that the rest of this class doesn't use. I also need to correct the constructor comment and the field comment. quesAns is no longer simply "the list of questions"; it is the currently shown subset.

The new code needs imports for android.widget.Filter and java.util.Locale. Everything else it uses is already in the file or in Filter's own API. The view holder and inflation logic stay as they are.

A test should pin down several things. Case-insensitive matching on both question and answer. An empty or blank constraint restores the identical original list object. getCount and getItem reflect the filtered list after publishResults. The click on a filtered row carries that row's own "Que" and "Ans" values rather than those at the same index in the unfiltered list.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.PELDERA.ActivityAnswer;
@@ -14,6 +15,7 @@
 import com.PELDERA.model.QueAnsSet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 
@@ -24,7 +26,9 @@
 	private Context context; // Context of the adapter
 	private LayoutInflater inflater; // For Inflate Layout for QuestionView
 	private int resource; // For Layout File name
-	private ArrayList<QueAnsSet> quesAns; // For list of Questions and Answers
+	private ArrayList<QueAnsSet> quesAns; // Questions and Answers currently shown (may be filtered)
+	private ArrayList<QueAnsSet> allQuesAns; // Full list of Questions and Answers passed by the caller
+	private QuestionFilter filter; // Filter for searching questions and answers
 	private QueAnsSet obj; // Temp Object for QueAnsSet Model
 	private View view = null; // View Model
 
@@ -38,10 +42,12 @@
 	public QuestionAdapter(Context context, int resource,
 			ArrayList<QueAnsSet> objs) {
 		// No list is passed to the base adapter. getCount and getItem are overridden below to read
-		// from quesAns.
+		// from quesAns. quesAns starts as the caller's list; the filter may replace it with a
+		// subset of allQuesAns and puts allQuesAns back when the query is cleared.
 		super(context, resource);
 		this.context = context;
 		this.quesAns = objs;
+		this.allQuesAns = objs;
 		this.resource = resource;
 		inflater = (LayoutInflater) this.getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
@@ -63,18 +69,20 @@
 			holder = (QuesViewHolder) view.getTag(); // get holder
 		}
 		holder.txtQues.setText(obj.getQues()); // set data of field
+		// The bound item is captured here instead of read through obj at click time. obj is a
+		// shared field that holds whichever row was bound last, and the filter may replace
+		// quesAns before this row is bound again.
+		final QueAnsSet item = obj;
 		// Set OnClickListener From Calling Every Item
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The question is looked up again by position at click time instead of through
-				// obj. obj is a shared field that holds whichever row was bound last.
 				// Call Answer Activity
 				Intent i = new Intent(context, ActivityAnswer.class);
 				// The extra keys "Que" and "Ans" must match the keys the answer screen reads.
-				i.putExtra("Que", quesAns.get(position).getQues()); // send Question
-				i.putExtra("Ans", quesAns.get(position).getAns()); // send Answer
+				i.putExtra("Que", item.getQues()); // send Question
+				i.putExtra("Ans", item.getAns()); // send Answer
 				// The constructor's context should be an Activity. Starting an activity from a
 				// non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
 				context.startActivity(i);
@@ -99,6 +107,59 @@
 		return quesAns.get(position);
 	}
 
+	/* (non-Javadoc)
+	 * @see android.widget.ArrayAdapter#getFilter()
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new QuestionFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * 
+	 * @description FILTERS QUESTIONS WHOSE QUESTION OR ANSWER TEXT CONTAINS THE QUERY, IGNORING CASE
+	 * 
+	 */
+	class QuestionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<QueAnsSet> source = allQuesAns;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// Empty query shows the full list again
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<QueAnsSet> matches = new ArrayList<QueAnsSet>();
+			for (QueAnsSet set : source) {
+				if (matches(set.getQues(), query) || matches(set.getAns(), query)) {
+					matches.add(set);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			quesAns = (ArrayList<QueAnsSet>) results.values; // show filtered list
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(String value, String query) {
+			return value != null
+					&& value.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 	class QuesViewHolder {
 		TextView txtQues;
 		TextView txtAns;
